Shared images look rough whenever their parts have different widths. If the page content or the detail panel under the sport map is narrower than the map or the footer, it is enlarged as a finished picture, so text and chart lines come out blocky, with some pixel columns repeated. Shared pictures should stay crisp: views should be rendered at the width of the final image, and ready-made bitmaps that must be resized should be smoothed, including in direct uses of `mergeBitmap_TB`. Parts of equal width should look as they do today, and proportions and part order should not change.

The roughness comes from the order in which a shared image is built. `drawView` creates a bitmap at exactly the view's laid-out width and height and draws the view into it. Only after that does `mergeBitmap_TB` fit the result to the common width, by stretching a finished bitmap into a destination `Rect`. By then the text and chart lines are plain pixels, so any enlargement works on pixels and cannot recover detail that the view could have drawn.

The stretch itself makes this worse. Both `drawBitmap` calls in `mergeBitmap_TB` pass null as the paint, so bitmap filtering is never asked for. The target is a canvas over a bitmap, which means software drawing, and there an unfiltered stretch picks the nearest source pixel. Enlarging repeats whole columns and rows, and shrinking drops them. On small text and thin lines that is easy to notice.

Take a content view 1000 pixels wide and 2000 tall with a footer 1080 wide. Today `drawView` returns a 1000 by 2000 bitmap, and if the wider part sets the width, as the `true` argument suggests, it is stretched to 1080 by 2160. Eighty of the 1080 columns are then repeats of a neighbour, roughly one in every thirteen, so letter strokes vary in thickness. With the width settled first, `drawView` receives 1080, computes 2000 * 1080 / 1000 = 2160, and draws the view through a canvas scaled by 1.08. The picture has the same dimensions, but the glyphs are rasterised at their final size.

Turning on filtering alone would be the smallest fix, and I do want it, but it only trades blocky text for slightly soft text. The views are still available when the share is put together, so drawing them at the right size is the better answer for them. The map and the footer are different: they reach the stacking step as ready bitmaps, and a filtered stretch is the best I can do there. So I use both: scale the canvas for views, and use a `Paint` with `FILTER_BITMAP_FLAG` for bitmaps.

Drawing at the final width means knowing that width before drawing, and that depends on the footer. At present `withBottom` builds the `ShareBottomView` and stacks it in one go, after the content already exists. I split this into `drawBottom`, which only produces the footer bitmap, and `stack`, which only joins two bitmaps over the given colour. `shareFile` then takes the larger of the content and footer widths, and `shareMapFile` takes the largest of map, panel and footer. `shareFileSport` delegates to `shareFile` and benefits without being touched.

The map case has a second flaw that this order removes. Now the map and panel are joined first and the result is joined with the footer afterwards, so if the footer is the widest, the map and panel can be resampled twice. Once the panel is drawn at the overall width, the first join already happens at that width, and the second has nothing left to stretch in the upper part. The map is resized at most once. The sport report screen passes a map bitmap together with a separate layout, so unequal widths are a realistic input there.

For the height I keep integer arithmetic that multiplies before dividing, so a part keeps its proportions. The horizontal and vertical canvas factors are computed separately from the final integer sizes, which makes the view fill its bitmap exactly even when the height is truncated. In the three-part case the total height can differ from today's by about a pixel, because rounding no longer happens in two stages. I consider that acceptable.

When all widths match, nothing should look different. Both canvas factors are 1, and a filtered draw at one-to-one scale on whole-pixel positions copies the source. The background is still painted before the view, so transparent areas take the same colour. A child that paints its own bitmap is still enlarged from that bitmap, which no change here can avoid.

Views that have not been laid out still fail, as they do now. A zero height still ends in `createBitmap` throwing. A zero width now fails one step earlier, at the division, so the exception is an `ArithmeticException` instead of the illegal-argument one. I reword the comment in `drawView` to cover both. `mergeBitmap_TB` keeps its signature, and `BaseActivity`, which calls it directly, gets smoother output whenever its two images differ in width. I also leave the caller's map bitmap untouched, since it does not belong to this code.

A test should pin the dimensions first: a 1000 by 2000 view with a 1080-wide footer should give an upper part 1080 by 2160. A second check can draw a view with a hard vertical edge and confirm that the edge lands at the scaled position. For `mergeBitmap_TB`, enlarging a two-pixel black and white bitmap should yield intermediate greys, while equal widths should reproduce the source pixels exactly. For the map path, a footer wider than both the map and the panel is the case worth covering, because that is where the double resampling occurs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,9 +75,12 @@
         // color is text for Color.parseColor, such as "#FFFFFF". It fills any area the two images
         // leave uncovered.
         canvas.drawColor(Color.parseColor(color));
+        // Filtering smooths a part whose size changes, instead of repeating or dropping whole
+        // pixels. A part that already has the target width is copied as it is.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // A null source rect draws the whole bitmap, stretched into the destination rect.
-        canvas.drawBitmap(topBitmap, null, new Rect(0, 0, width, topHeight), null);
-        canvas.drawBitmap(bottomBitmap, null, new Rect(0, topHeight, width, topHeight + bottomHeight), null);
+        canvas.drawBitmap(topBitmap, null, new Rect(0, 0, width, topHeight), paint);
+        canvas.drawBitmap(bottomBitmap, null, new Rect(0, topHeight, width, topHeight + bottomHeight), paint);
         return bitmap;
     }
 
@@ -90,7 +94,12 @@
     public static void shareFile(int color, Activity activity, NestedScrollView scrollView) {
         // Only the first child is drawn; it holds the whole scrollable content, not just the
         // visible part.
-        ShareBitmap(activity, withBottom(color, activity, drawView(color, scrollView.getChildAt(0))));
+        View content = scrollView.getChildAt(0);
+        Bitmap bottom = drawBottom(color, activity);
+        // The wider of the two sets the width of the shared image. The content is drawn at that
+        // width from the start, so stacking does not have to stretch it.
+        int width = Math.max(content.getWidth(), bottom.getWidth());
+        ShareBitmap(activity, stack(color, drawView(color, content, width), bottom));
     }
 
     public static void shareFileSport(int color, Activity activity, NestedScrollView scrollView) {
@@ -101,29 +110,40 @@
      * 地图截图在上, other 截图在下, 再拼分享栏; date 作为图片标题
      */
     public static void shareMapFile(int color, Activity activity, Bitmap mapBitmap, ViewGroup other, String date) {
-        // color & 0xFFFFFF drops the alpha, and %06X writes the rest as six hex digits, so
-        // 0xFFFFFFFF becomes "#FFFFFF".
-        Bitmap content = mergeBitmap_TB(String.format("#%06X", color & 0xFFFFFF), mapBitmap, drawView(color, other), true);
+        Bitmap bottom = drawBottom(color, activity);
+        // The widest of the three parts sets the width of the shared image. The map is a finished
+        // bitmap and can only be scaled, once, while other is drawn at that width.
+        int width = Math.max(bottom.getWidth(), Math.max(mapBitmap.getWidth(), other.getWidth()));
+        Bitmap content = stack(color, mapBitmap, drawView(color, other, width));
         // Here date becomes the media store title instead of a timestamp.
-        share(activity, withBottom(color, activity, content), date);
+        share(activity, stack(color, content, bottom), date);
     }
 
-    private static Bitmap drawView(int color, View view) {
-        // The view must already be laid out, because its current size sizes the bitmap. A zero
-        // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap drawView(int color, View view, int width) {
+        // The view must already be laid out, because its current size sets the proportions of the
+        // bitmap. A zero width makes the division throw, a zero height makes createBitmap throw.
+        int height = view.getHeight() * width / view.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is painted first, so transparent parts of the view come out in that
         // color.
         canvas.drawColor(color);
+        // Scaling the canvas, not a finished picture of the view, keeps text and lines sharp.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
 
-    private static Bitmap withBottom(int color, Activity activity, Bitmap top) {
+    private static Bitmap drawBottom(int color, Activity activity) {
         ShareBottomView shareBottomView = new ShareBottomView(activity);
         // The footer gets the same background, so the stacked image has one continuous color.
         shareBottomView.SetBackColor(color);
-        return mergeBitmap_TB(String.format("#%06X", color & 0xFFFFFF), top, shareBottomView.getBitmap(), true);
+        return shareBottomView.getBitmap();
+    }
+
+    private static Bitmap stack(int color, Bitmap top, Bitmap bottom) {
+        // color & 0xFFFFFF drops the alpha, and %06X writes the rest as six hex digits, so
+        // 0xFFFFFFFF becomes "#FFFFFF".
+        return mergeBitmap_TB(String.format("#%06X", color & 0xFFFFFF), top, bottom, true);
     }
 }
